Setting up the NEXT host more than once in the same process queues another InitMatrixTask each time, even though Matrix only needs its setup task queued once. However often the host is initialised, and from whichever thread, that task should be queued a single time per process. Repeated initialisation must otherwise keep working as it does today, including handing the context to the dispatcher. If queuing the task fails, the error should still reach the caller, and a later initialisation should be able to queue it.

initTask does two things on every call: it hands the context to TaskDispatcher.init, then it calls createInstance and adds a new InitMatrixTask. Nothing records that the task has already been queued, so each run of init adds another one. The name createInstance suggests that every call returns a separate dispatcher, so the dispatcher probably cannot recognise the duplicate either. Even if it were shared, each call passes a different InitMatrixTask object.

The record has to live above the instance. The factory answers SdkChannel.NEXT with a new NextHostInitialization(), so a private property on the class would start out unset for every adapter and would stop nothing. A companion object gives one value for the whole process, which is also the scope in which a Matrix setup task makes sense. I want an AtomicBoolean there instead of a plain Boolean, because two threads could both read false before either writes true. With compareAndSet(false, true), exactly one of them wins the claim.

The tempting alternative is to return early from init as a whole once it has run. I decide against that because init also applies Constants.APP_STATUS and the seven stage registrations. The comment beside IPBStageSdkRouter names Tal and Wx as other hosts, and if one of them is set up between two NEXT runs, it probably replaces some of the stages in BookStageManager. A second NEXT run then has to put its own back. The flag and the stages should therefore be applied every time, and only the queuing should happen once. I also keep TaskDispatcher.init(context) ahead of the check, so the dispatcher still receives the context on each run, and still before createInstance.

Take two adapters created one after the other, each given init with the same context. Today the first call queues one InitMatrixTask and the second call queues another, so there are two. With the check in place, the first call changes matrixTaskQueued from false to true and queues its task. The second call passes its context to TaskDispatcher.init, finds the value already true and returns before createInstance, so the count stays at one. A process that initialises the host once gets the same calls in the same order as now.

Failure needs care, because the claim is made before the work. Suppose createInstance, the InitMatrixTask constructor or addTask throws on the first run. If the value stayed true, no later run would ever queue the task, whereas today a second init simply tries again. So I catch the Throwable, set the value back to false and rethrow the same object, which means the caller sees the same exception as before. One narrow case remains: a thread that arrives while the failing attempt is still in progress skips the task, and it then takes another init to queue it. I accept that instead of holding a lock around dispatcher calls.

The claim covers only this host. If the other initialisers also queue InitMatrixTask, switching hosts within one process could still produce a second one, and that has to be checked separately. The header comment should say which parts of init repeat and which happen once, since a reader would otherwise assume that every step runs each time.

A test should pin down that two inits on separate instances add one InitMatrixTask while TaskDispatcher.init is called twice. It should also check that an addTask which throws once lets the exception through and leaves the next init able to queue the task. Because the value is shared across the process, such tests need a fresh class loader or process for each case.

@@ -3,6 +3,9 @@
  * implementations with BookStageManager, then prepares TaskDispatcher and queues InitMatrixTask.
  * Registration finishes before any dispatcher call because init runs the two private steps in that
  * order.
+ * init may run more than once in a process. The flag, the stages and the dispatcher context are
+ * applied on every run, because another host may have been set up in between. InitMatrixTask is
+ * queued only once per process, by the first run that manages to add it.
  */
 package com.garrora.publish.lib.hostadapter.init
 
@@ -27,6 +30,8 @@
 import com.garrora.publish.lib.hostadapter.impl.next.IPBStageSdkRouterImpl
 import com.garrora.publish.lib.hostadapter.tasks.InitMatrixTask
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class NextHostInitialization : IHostAdapterInitialization {
     override fun init(context: Context) {
         // Tal does not set this flag; only the Wx and Next initializers assign it.
@@ -39,8 +44,18 @@
         // The dispatcher receives the context before createInstance is called, and each host
         // initializer keeps this order.
         TaskDispatcher.init(context)
-        TaskDispatcher.createInstance()
-            .addTask(InitMatrixTask())
+        // Only one caller wins this claim, so a repeated or concurrent init adds no second task.
+        if (!matrixTaskQueued.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            TaskDispatcher.createInstance()
+                .addTask(InitMatrixTask())
+        } catch (e: Throwable) {
+            // The task was not queued, so give the claim back and let a later init try again.
+            matrixTaskQueued.set(false)
+            throw e
+        }
     }
 
     //注册需要的Stage
@@ -57,4 +72,10 @@
         // stage unregistered.
         BookStageManager.registerStage(IPBStageSdkRouter::class.java, IPBStageSdkRouterImpl())
     }
+
+    companion object {
+        // Held per process and not per instance, because the host factory creates a new
+        // NextHostInitialization each time it is asked for the NEXT channel.
+        private val matrixTaskQueued = AtomicBoolean(false)
+    }
 }
